Asking for a chart to move to a new sheet accepts almost any name today. Leaving a worksheet rejects only a name that another sheet already uses. Renaming a chart's existing chart sheet has no check at all, so it can produce two sheets with the same name. Empty names, over-long names, and names with characters a sheet name cannot hold are all taken. Every request should be checked the same way before anything in the book changes, and an unusable name should raise ChartLocationException. In preview, the location event should still fire first, as it already does for a name clash.

Today setLocationNewSheet looks up the sheet named id once, at the top, and keeps the result in destSheet. A non-null result is treated as a clash. That result matters in only two places. The first is the non-preview worksheet branch, which throws before insertSheet when the name is taken. The second is the preview branch guarded by curSheet.getType() != 2, which fires the event and then throws. The chart-sheet branch never looks at destSheet. When the current sheet is already a chart sheet and id differs from its name, the code calls curSheet.setName(id) and repaints the tabs, whatever id is.

That is the first real gap. A chart sheet called "Chart1" asked to become "Data", in a book that already has a "Data" sheet, is renamed to "Data". The book then has two sheets with one name, and the event fires as if the move worked. In preview the same request fires the event and returns normally, because the preview check is skipped for type 2 sheets.

The second gap is that the name itself is never checked. Outside the clash test, id goes straight into setName, whether it is empty, null, very long, or contains characters such as a slash or a bracket. Leaving a worksheet with "Sales/Q1" inserts a sheet, makes it a chart sheet, names it "Sales/Q1" and moves the chart there. A name like that cannot be used in a cell reference. It is also probably not one that saved files can carry. A null id on a chart sheet fails the equals test and reaches setName(null).

What I want is one rule, applied on every path and before anything changes. The name must not be null or empty and must not be longer than 31 characters, the usual limit for sheet names in spreadsheet files. It must not contain any of the characters : \ / ? * [ ] or a control character, and it must not begin or end with an apostrophe. It must not belong to another sheet. One request is exempt: a chart sheet asked to keep the exact name it already has. That request changes nothing today and should go on changing nothing.

I will put the rule in a private static helper that takes the book, the current sheet and the id, next to two constants for the length limit and the forbidden characters. The clash part keeps the lookup the code already trusts, book.getSheet(book.indexOf(id)) compared with null. It adds one allowance: when the current sheet is a chart sheet and the lookup returns that same sheet, it is not a clash. I add this because I do not know whether indexOf compares names without regard to case. If it does, renaming "Chart1" to "CHART1" would otherwise be refused, although the code renames it today. A worksheet whose own name is id must still be refused, since the new chart sheet would duplicate it. That is why the allowance is limited to type 2 sheets.

I could instead have patched only the chart-sheet branch with a copy of the existing clash test, and the preview branch with a second copy. That leaves three places that each decide what a valid name is. So the check moves up front. It runs once, before the preview test, and the old preview-only branch at the end of the method goes away. After the check, the non-preview code no longer needs destSheet from the top of the method. The worksheet branch declares it locally from the active index after insertSheet, as it already assigns it now.

How a rejection reports stays as it is for the case the code already handles. Outside preview, a taken name throws ChartLocationException before insertSheet and before any event. That is exactly what the worksheet branch does today, and its comment says so. In preview, the existing clash path fires the ChartLocationNewSheet event with src, dst and the byte 2, and then throws. I keep that order for every rejection in preview, so a listener sees the same sequence for a bad name as for a taken one.

Take a worksheet "Sheet1" with an editor that is not a preview, and id "Sales/Q1" with no sheet of that name. At present a sheet is inserted and named "Sales/Q1", the chart moves, the undo history is cleared and one event fires. With the new lines, the helper finds the slash and the method throws. No sheet is inserted, no event fires and the chart stays put. With id "Chart2" and no clash, both versions do the same thing: insert, name and move, then one event.

Take a chart sheet "Chart1", not in preview, with id "Data" where "Data" exists. At present it is renamed to "Data" and one event fires. With the new lines the helper sees that the lookup finds a sheet other than curSheet, and the method throws with no rename and no event. In preview, the present lines fire one event and return. The new lines fire one event and then throw. With id "Chart1", keepsName is true, the helper is not consulted, nothing is renamed and one event fires, as before.

These differences are the ones a caller will notice. ChartLocationException can now come from the chart-sheet path and for names that used to pass. A preview of a chart sheet with a clashing name now throws after its event. Names that were accepted before, such as the empty string or one of 32 characters, are now refused. Code that builds ids from user input will see the exception it already has to handle for a taken name, since the method already declares it. The factory only builds the mover from a chart, so construction is untouched.

Edge cases follow from the order of the checks. A null id is caught by the first test in the helper, before indexOf or charAt is reached, so it no longer reaches setName. An id of exactly 31 characters passes and one of 32 fails, because the comparison is length greater than the limit. A single apostrophe fails the first-character test. An apostrophe in the middle is allowed. The keepsName test compares with equals on the current name, so it cannot be fooled by a null id.

setLocationWorkSheet is not part of this. Its Javadoc says it does no name check and creates no sheet, and that stays true, because it looks up an existing sheet rather than naming one. The file header describes both setters, so I add a sentence there saying that setLocationNewSheet checks its name first and what it refuses. I also update the comments in setLocationNewSheet that described the old clash handling, because the old preview comment would otherwise describe a branch that no longer exists.

A test should pin down several things. On a worksheet outside preview, a name with each forbidden character, an empty name, a 32-character name and a leading apostrophe each throw, with no new sheet, no event and the chart still on the worksheet. A 31-character name succeeds. A chart sheet renamed to an existing sheet's name throws and keeps its old name, and in preview the same request fires exactly one event before throwing. A chart sheet asked for its own current name fires one event and throws nothing. A worksheet asked to move to a new sheet named like itself still throws.

@@ -4,7 +4,10 @@
  * ChartEditEvent to the listeners held by the base class. A chart with no drawing object on its
  * current sheet is attached through attachChart; one that has an object is moved through
  * moveChart. Both switch the book view to the destination sheet and clear the undo history, using
- * the window captured at construction.
+ * the window captured at construction. Before anything changes, setLocationNewSheet checks the name
+ * it is given and throws ChartLocationException when the name is empty, longer than 31 characters,
+ * holds one of : \ / ? * [ ] or a control character, begins or ends with an apostrophe, or already
+ * names another sheet.
  */
 package com.tf.calc.chart;
 
@@ -32,6 +35,14 @@
 	 */
 	private static final short MIN_WIDTH = 320;
 	private static final short MIN_HEIGHT = 186;
+	/**
+	 * Longest name that setLocationNewSheet accepts for a chart sheet.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Characters that a chart sheet name given to setLocationNewSheet may not contain.
+	 */
+	private static final String INVALID_NAME_CHARS = ":\\/?*[]";
 	
 	private com.tf.calc.CalcWindow application;
 
@@ -48,30 +59,36 @@
 	public void setLocationNewSheet(String id) throws ChartLocationException {
 		com.tf.ccdoc.CalcBook book = getEditor().getSheet().getBook();
 		ActiveSheet curSheet = getEditor().getSheet();
-		// The null checks below treat a non-null result as a sheet that already uses the name id.
-		ActiveSheet destSheet = book.getSheet(book.indexOf(id));
 		String src = curSheet.getName();
 		String dst = id;
+		// sheet type 2 is a chart sheet
+		boolean onChartSheet = curSheet.getType() == 2;
+		// A chart sheet asked to keep the name it already has is the only request that needs no
+		// check, since nothing is renamed or created.
+		boolean keepsName = onChartSheet && curSheet.getName().equals(id);
+		if (!keepsName && !isUsableSheetName(book, curSheet, id)) {
+			// An unusable name aborts before anything changes. In preview the event is still
+			// fired before the exception is thrown; outside preview no event is fired.
+			if (getEditor().isPreview()) {
+				this.fireEvent(new ChartEditEvent(null, "ChartLocationNewSheet",
+						src, dst, (byte) 2));
+			}
+			throw new ChartLocationException();
+		}
+
 		if (!getEditor().isPreview()) {
-			// sheet type 2 is a chart sheet
-			if (curSheet.getType() == 2) {
+			if (onChartSheet) {
 				// A chart that already has its own chart sheet only needs that sheet renamed, and
 				// the tabs are repainted to show the new name.
-				if (!curSheet.getName().equals(id)) {
+				if (!keepsName) {
 					curSheet.setName(id);
 					((CalcSheetView) getApplication().getBookView()).getSheetTabs().repaint();
 				}
 			} else {
-				// Leaving a worksheet needs a free name, so an existing sheet with that name
-				// aborts before anything changes and before any event is fired.
-				if (destSheet != null) {
-					throw new ChartLocationException();
-				}
-
 				((CalcSheetView)getApplication().getBookView()).insertSheet();
 				// The sheet at the active index after insertSheet is taken as the newly inserted
 				// one.
-				destSheet = book.getSheet(book.getActiveIndex());
+				ActiveSheet destSheet = book.getSheet(book.getActiveIndex());
 				destSheet.setType((byte) 2);
 				destSheet.getViewOptions().setFitToWindow(true);
 				destSheet.setName(id);
@@ -82,19 +99,38 @@
 					moveChart(destSheet, chartObject, true);
 				}
 			}
-		} else if (curSheet.getType() != 2) {
-			// In preview nothing moves, but a name clash still fires the event before the
-			// exception is thrown.
-			if (destSheet != null) {
-				this.fireEvent(new ChartEditEvent(null, "ChartLocationNewSheet",
-						src, dst, (byte) 2));
-				throw new ChartLocationException();
-			}
 		}
 
 		// Fired on every path that does not throw, in preview or not.
 		this.fireEvent(new ChartEditEvent(null, "ChartLocationNewSheet",
 					src, dst, (byte) 2));
+	}
+
+	/**
+	 * Tells whether id can name the chart sheet that setLocationNewSheet renames or creates. The
+	 * name must not be null or empty, must be no longer than MAX_SHEET_NAME_LENGTH, must contain
+	 * neither a character of INVALID_NAME_CHARS nor a control character, and must not begin or end
+	 * with an apostrophe. It must not name another sheet; the lookup may find curSheet itself only
+	 * when curSheet is a chart sheet, which is then simply renamed.
+	 */
+	private static boolean isUsableSheetName(com.tf.ccdoc.CalcBook book,
+			ActiveSheet curSheet, String id) {
+		if (id == null || id.length() == 0 || id.length() > MAX_SHEET_NAME_LENGTH) {
+			return false;
+		}
+		if (id.charAt(0) == '\'' || id.charAt(id.length() - 1) == '\'') {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+
+		// A non-null result is a sheet that already uses the name id.
+		ActiveSheet owner = book.getSheet(book.indexOf(id));
+		return owner == null || (curSheet.getType() == 2 && owner == curSheet);
 	}
 
 	/**
